When user info or membership info comes back with a code other than "0", the member management screen is told nothing: no data, no empty signal, no message. A success response whose body is not valid JSON is no better, because the parse exception escapes the callback. Someone looking at the screen cannot tell a refusal from a slow request. Both loads should report these failures to the screen, each separately from the other and from the existing "no info" signals. Filled and empty responses must keep behaving as they do now.

Both info callbacks, UserInfoCallback and MembershipInfoCallback, do all their work inside a check that intCode equals "0". Within it they look at objBody: a non-empty string is parsed with fastjson into a BnVipManagerDetail and published, and a null or empty string raises the matching empty signal. The check has no else branch, so any other code falls straight through onSuccess. The comments in both places admit as much, saying that nothing is published.

That silence is the main problem. The server has answered and the answer carries strMsg, yet the view model throws the text away. An observer of userDetail and detailEmptyMsg sees exactly what it would see if the response had never arrived. The file already treats such a code as something to report elsewhere: loginErrorMsg is documented as being written by the login and reset callbacks on a non-"0" code. The two info loads are the odd ones out.

There is a second gap behind the first. JSON.parseObject runs unguarded on any non-empty body, and fastjson raises JSONException when the text does not fit. That exception leaves onSuccess, and what follows depends on BaseObserver and the Rx chain, which I still have to check. At best a generic handler swallows it, and at worst it probably takes the app down. Either way, these callbacks never tell the screen that the info could not be read.

Two inputs make this concrete. Take a user info response with intCode "500" and strMsg "no permission". Today the comparison with "0" is false and onSuccess ends with no field written. Under the new code the same response puts "no permission" into detailErrorMsg and returns. Now take intCode "0" with the body "<html>". Today it is not empty, so it reaches parseObject, which throws out of the callback. Under the new code the exception is caught, detailErrorMsg receives the fixed parse failure text, and userDetail is not touched.

The most obvious shortcut would be to send these failures to loginErrorMsg. I don't want that. Its own comment already complains that an observer cannot tell which of two calls failed, and adding two more writers would make that worse. Any screen that reacts to it as a failed login or reset would also start reacting to a failed info load. Reusing detailEmptyMsg and membershipEmptyMsg is no better: they carry an empty string meaning that the request succeeded without a body, and an observer may well respond by showing a blank form.

So I give each load its own field, detailErrorMsg and membershipErrorMsg, next to the empty signals they complement. The names follow the pairing already present, and the type is the same MutableLiveData of String, so a fragment can observe them just as it observes the others. Nothing existing is renamed or retyped. VipManagerDetailFragment obtains this view model through the VipManagerDetailActivity scope, and that keeps working untouched; it simply has two more fields it may observe.

For a refused request I pass strMsg on as it is, which is the server's own explanation. For an unreadable body strMsg is the wrong source, because the code was "0" and the text there probably says something like success. The exception's message is no good either, since it describes parser tokens to someone who only wants to see a member. I therefore use one fixed sentence, in Chinese because the descriptions in this class suggest that is the audience, and hold it in a private constant so that both callbacks say the same thing.

The scope of the try matters. Setting value on a LiveData calls active observers synchronously, so if the assignment to userDetail sat inside the try, a JSONException thrown by an observer's own code would be reported as a bad response body. I keep only the parse inside and publish the result afterwards. I also catch only JSONException rather than every exception, so that a programming mistake is not dressed up as a server problem.

With three outcomes to rule out before publishing, nested branches get hard to follow, so I turn the conditions round and return early: first the code, then the empty body, then the parse. The tests themselves are the same ones. intCode is still compared with the exact string "0", and isNullOrEmpty still decides what counts as empty, so a filled body still lands in userDetail or membershipDetail and a null or "" body still raises the empty signal with an empty string. If parseObject yields null without throwing, that null is still published as it would be now; I leave that alone because it is not a reported failure.

One property of LiveData is worth keeping in mind. It retains its last value, so an observer that attaches later receives an earlier error even if a subsequent load went well. The empty signals beside these fields already behave this way, and clearing one field from another's path would be a new convention for this class. I accept the same behaviour here. Likewise, if strMsg is null the new field receives null, so an observer should cope with that.

A few comments have to move with the behaviour. The notes in the two callbacks that say other codes are dropped become false, and the one in loadMembershipInfo that names only membershipDetail and membershipEmptyMsg as destinations becomes incomplete. The screen itself also has to observe the new fields before anyone sees a message; that belongs in the fragment and can follow separately.

Tests should pin four cases for each load: a non-"0" code writes strMsg to that load's error field and nothing else; code "0" with a valid body writes only the detail; code "0" with null and with "" raises only the empty signal; and code "0" with "<html>" writes the fixed text and lets no exception out. I would also assert that loginErrorMsg stays untouched throughout, and that a membership failure never shows up in detailErrorMsg, since keeping those apart is the reason for having two fields.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import net.fenrevia.libroot.http.ApiClient
 import net.fenrevia.libroot.base.BaseViewModel
 import net.fenrevia.libroot.callback.LoadingView
@@ -31,11 +32,20 @@
      * Receives an empty string as a signal when user info succeeds but its body is null or empty.
      */
     val detailEmptyMsg: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives strMsg when user info comes back with a non-"0" code, or a fixed text when its body
+     * cannot be parsed.
+     */
+    val detailErrorMsg: MutableLiveData<String> = MutableLiveData()
     val membershipDetail: MutableLiveData<BnVipManagerDetail> = MutableLiveData()
     /**
      * Carries the same empty-string signal as detailEmptyMsg, but for membership info.
      */
     val membershipEmptyMsg: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Carries the same failures as detailErrorMsg, but for membership info.
+     */
+    val membershipErrorMsg: MutableLiveData<String> = MutableLiveData()
     val companyDetail: MutableLiveData<BnVipManagerDetail> = MutableLiveData()
     val accTotal: MutableLiveData<BnVipManAccTotal> = MutableLiveData()
     /**
@@ -48,6 +58,11 @@
      * observer cannot tell from this field which call failed.
      */
     val loginErrorMsg: MutableLiveData<String> = MutableLiveData()
+
+    private companion object {
+        // Shown when the code is "0" but the body is unreadable, as strMsg describes no failure then.
+        const val PARSE_ERROR_MSG = "数据解析失败，请稍后重试"
+    }
 
 
     fun loadRoleList() {
@@ -157,18 +172,28 @@
 
     private class UserInfoCallback(loadingView: LoadingView, private val viewModel: VipManagerViewModel):BaseObserver<BnHttpRspsBase<String?>>(loadingView){
         override fun onSuccess(bnRsps: BnHttpRspsBase<String?>) {
-            // A code other than "0" publishes nothing at all, unlike the login and reset
-            // callbacks, so the screen receives no error here.
-            if (bnRsps.intCode == "0") {
-                val objBody = bnRsps.objBody
-                // isNullOrEmpty treats both null and "" as empty; only a non-empty body is parsed
-                // into BnVipManagerDetail, and otherwise detailEmptyMsg fires.
-                if (!objBody.isNullOrEmpty()) {
-                    viewModel.userDetail.value = JSON.parseObject(objBody, BnVipManagerDetail::class.java)
-                } else {
-                    viewModel.detailEmptyMsg.value = ""
-                }
-            }
+            // A code other than "0" sends strMsg to detailErrorMsg, kept apart from the empty
+            // signal so the screen can tell a refused request from a user without info.
+            if (bnRsps.intCode != "0") {
+                viewModel.detailErrorMsg.value = bnRsps.strMsg
+                return
+            }
+            val objBody = bnRsps.objBody
+            // isNullOrEmpty treats both null and "" as empty; only a non-empty body is parsed
+            // into BnVipManagerDetail, and otherwise detailEmptyMsg fires.
+            if (objBody.isNullOrEmpty()) {
+                viewModel.detailEmptyMsg.value = ""
+                return
+            }
+            // Only the parse sits inside the try, so an exception from a userDetail observer is
+            // not mistaken for an unreadable body.
+            val detail = try {
+                JSON.parseObject(objBody, BnVipManagerDetail::class.java)
+            } catch (e: JSONException) {
+                viewModel.detailErrorMsg.value = PARSE_ERROR_MSG
+                return
+            }
+            viewModel.userDetail.value = detail
         }
 
     }
@@ -179,7 +204,8 @@
     fun loadMembershipInfo(membershipId: Long) {
         val paramsMap = HashMap<String, Any>()
         // Follows the same flow as loadUserInfo against the membership path, so 9 gives
-        // "/usr/user/membership/9/info"; the result feeds membershipDetail or membershipEmptyMsg.
+        // "/usr/user/membership/9/info"; the result feeds membershipDetail, membershipEmptyMsg or
+        // membershipErrorMsg.
         val requestObx = ApiClient.getInstance().getJson("/usr/user/membership/"+membershipId+"/info", paramsMap)
         requestObx?.let {
             it.compose(RxTransformers.ioToMain())
@@ -193,15 +219,24 @@
 
     private class MembershipInfoCallback(loadingView: LoadingView, private val viewModel: VipManagerViewModel):BaseObserver<BnHttpRspsBase<String?>>(loadingView){
         override fun onSuccess(bnRsps: BnHttpRspsBase<String?>) {
-            // As in UserInfoCallback, codes other than "0" are dropped without any message.
-            if (bnRsps.intCode == "0") {
-                val objBody = bnRsps.objBody
-                if (!objBody.isNullOrEmpty()) {
-                    viewModel.membershipDetail.value = JSON.parseObject(objBody, BnVipManagerDetail::class.java)
-                } else {
-                    viewModel.membershipEmptyMsg.value = ""
-                }
-            }
+            // As in UserInfoCallback, codes other than "0" and unreadable bodies are reported,
+            // here through membershipErrorMsg.
+            if (bnRsps.intCode != "0") {
+                viewModel.membershipErrorMsg.value = bnRsps.strMsg
+                return
+            }
+            val objBody = bnRsps.objBody
+            if (objBody.isNullOrEmpty()) {
+                viewModel.membershipEmptyMsg.value = ""
+                return
+            }
+            val detail = try {
+                JSON.parseObject(objBody, BnVipManagerDetail::class.java)
+            } catch (e: JSONException) {
+                viewModel.membershipErrorMsg.value = PARSE_ERROR_MSG
+                return
+            }
+            viewModel.membershipDetail.value = detail
         }
 
     }
